The permission explanation dialog only knows the permissions listed in the static PermissionMap. A permission missing from that table, such as the notification permission, the background location permission or the newer media permissions, makes the lookup yield nothing. That empty entry then goes into the icon grid, where it most likely breaks the adapter. Apps requesting such permissions can therefore crash or show a broken dialog before the system prompt ever appears.

Newer permissions that belong to groups the dialog already shows should appear under those groups. Any permission without an icon should be left out of the grid rather than break it. The permission itself must still be requested.

ShowPermissionDialog builds its icon grid by looking up each still-denied permission in PermissionMap and collecting the results into permissionItemList. It skips any item the list already contains. The lookup is a plain HashMap.get, so a permission string missing from the table yields null. The contains check does not stop that. On the first unmapped permission, contains(null) is false, so null is added. Any later unmapped permissions are then recognised as "already there", so the list ends up holding exactly one null next to the real items.

That list goes straight into new PermissionAdapter(permissionItemList) and into the column count. The adapter almost certainly reads a label and an icon from each PermissionItem when it builds a cell, so a null element probably leads to a NullPointerException inside getView. Even if it were tolerated, the grid would reserve a column for a cell with nothing in it. The column count is computed as the size of the list capped at three, and the null counts towards it.

Take Start called with CAMERA and android.permission.POST_NOTIFICATIONS, both denied. GetDeniedPermissions keeps both, Start builds the array and calls ShowPermissionDialog with the warning type. The loop produces the camera item followed by null. setNumColumns gets 2, and the adapter receives a two-element list whose second element is null. Under the new lines the null lookup is skipped. The list holds only the camera item, the grid gets one column, and POST_NOTIFICATIONS is still part of permissionArray, so the system request in Go asks for it exactly as before.

The table is the real source of the gap. It stops at the permissions from the first runtime-permission releases. Since then the platform has added several permissions that belong to groups this dialog already draws. ACCESS_BACKGROUND_LOCATION belongs with location. ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS and ACCEPT_HANDOVER belong with phone. BODY_SENSORS_BACKGROUND belongs with sensors. The READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED permissions, plus ACCESS_MEDIA_LOCATION, are what apps now request in place of external storage access. An app targeting a current SDK asks for exactly these, so today the dialog either breaks or loses the icon the user would expect. Putting them into the existing groups gives them the right icon and label, with no new resources needed.

Mapping them into the groups also keeps the identity-based deduplication working. Each put in the static block reuses the permissionItem variable, which at that moment holds the group's shared instance. A request for ACCESS_FINE_LOCATION plus ACCESS_BACKGROUND_LOCATION therefore still collapses to a single location icon. The PermissionMap comment already says the contains check relies on this sharing, so the new entries have to go inside the existing group blocks and not create fresh PermissionItem objects.

I am keying the new entries by their literal permission strings instead of the Manifest.permission constants. Several of these constants only exist in recent platform versions. Referring to them would tie this class to a minimum compile SDK for no benefit, because the map is keyed by String anyway and AndPermission works with the same strings. A short comment at the first such entry explains why the style differs from the lines around it, so nobody later "tidies" them into constants and breaks older builds.

Mapping more permissions does not remove the need for the skip. Some runtime permissions have no matching group here at all. Notifications, nearby Bluetooth or Wi-Fi devices and activity recognition have no icon or string in this module, and apps can also request permissions the table will never know about. For those the honest behaviour is to leave them out of the grid. The dialog text still says the app needs permissions, and the request that follows still includes them. I considered falling back to one of the existing items, but showing a storage or phone icon for a notification permission would mislead the user more than showing nothing.

I considered dropping unmapped permissions earlier, in Start, before the dialog. That would be wrong. They must stay in permissionArray so the system prompt asks for them, and so the onComeback check after the settings screen still includes them. The filtering belongs only where the list is turned into icons, inside the loop in ShowPermissionDialog. The permissions argument itself stays untouched.

Skipping creates a new edge case: every requested permission may be unmapped, for example a call that asks only for POST_NOTIFICATIONS. Then permissionItemList is empty and setNumColumns would be given 0. GridView probably treats that as one column, but it would still be an empty grid taking space in the layout under the description. In that case I hide the grid with View.GONE and skip the column count and the adapter entirely. The title, description and button are set before this point, and they are unchanged, so the dialog still explains the request and the button still leads to Go. View is already imported for the click listener, so no new import is needed.

The existing comment about at most three columns stays accurate for the non-empty branch. I keep it above the branch and add a short note in the empty branch saying why the grid disappears. The loop gets a comment explaining that an unmapped permission is still requested and only missing from the grid, so the continue does not read as dropping it from the flow. The PermissionMap comment also gains a sentence stating that permissions without an entry simply have no icon, since that is now a deliberate part of the contract.

Nothing else about the flow changes. GetDeniedPermissions still re-filters at the top of ShowPermissionDialog. The dialog type still picks the same texts. The button still dismisses and calls Go, and back still cancels and calls Cancel. PermissionListener callbacks in Start fire in the same situations as before. A caller passing only mapped permissions gets exactly the same grid, because for mapped strings the lookup never returns null and the new entries do not touch existing keys.

A second example shows the grouping. Start with READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, both denied, currently produces the storage item followed by null, and then two columns with a null cell. After the change both keys return the same storage instance, the second is deduplicated by contains, and the grid shows one storage icon in one column.

A test should pin down three things. A request mixing a mapped and an unmapped permission must open the warning dialog without throwing, and its grid must hold only the mapped group. A request containing only unmapped permissions must leave the grid hidden while the button still reaches the system request. A request for a newer permission together with its older sibling, such as fine and background location, must show a single icon. The existing test drives Start with a fixed permission array and a listener, so it can be extended with these arrays without touching what it already checks.

The sensors group also deserves a check: BODY_SENSORS_BACKGROUND must land on the same instance as BODY_SENSORS. Because the new line sits inside that group's block, it does, and the test for identity sharing can cover it alongside location.

@@ -36,7 +36,8 @@
     /**
      * Every permission in a group maps to the same PermissionItem instance; ShowPermissionDialog
      * relies on that, because PermissionItem does not override equals and contains() compares by
-     * identity.
+     * identity. A permission without an entry has no icon or label; ShowPermissionDialog leaves it
+     * out of the grid, but it is still requested.
      */
     static HashMap<String, PermissionItem> PermissionMap = new HashMap<>();
 
@@ -56,6 +57,9 @@
         permissionItem = new PermissionItem(R.string.permission_location, R.drawable.permission_ic_location);
         PermissionMap.put(Manifest.permission.ACCESS_FINE_LOCATION, permissionItem);
         PermissionMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, permissionItem);
+        // Permissions added in later platform versions are keyed by their literal names, so the
+        // table does not depend on the compile SDK declaring the Manifest constants.
+        PermissionMap.put("android.permission.ACCESS_BACKGROUND_LOCATION", permissionItem);
 
         permissionItem = new PermissionItem(R.string.permission_micro_phone, R.drawable.permission_ic_micro_phone);
         PermissionMap.put(Manifest.permission.RECORD_AUDIO, permissionItem);
@@ -68,9 +72,13 @@
         PermissionMap.put(Manifest.permission.ADD_VOICEMAIL, permissionItem);
         PermissionMap.put(Manifest.permission.USE_SIP, permissionItem);
         PermissionMap.put(Manifest.permission.PROCESS_OUTGOING_CALLS, permissionItem);
+        PermissionMap.put("android.permission.ANSWER_PHONE_CALLS", permissionItem);
+        PermissionMap.put("android.permission.READ_PHONE_NUMBERS", permissionItem);
+        PermissionMap.put("android.permission.ACCEPT_HANDOVER", permissionItem);
 
         permissionItem = new PermissionItem(R.string.permission_sensors, R.drawable.permission_ic_sms);
         PermissionMap.put(Manifest.permission.BODY_SENSORS, permissionItem);
+        PermissionMap.put("android.permission.BODY_SENSORS_BACKGROUND", permissionItem);
 
         permissionItem = new PermissionItem(R.string.permission_sms, R.drawable.permission_ic_sms);
         PermissionMap.put(Manifest.permission.SEND_SMS, permissionItem);
@@ -82,6 +90,11 @@
         permissionItem = new PermissionItem(R.string.permission_storage, R.drawable.permission_ic_storage);
         PermissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, permissionItem);
         PermissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionItem);
+        PermissionMap.put("android.permission.READ_MEDIA_IMAGES", permissionItem);
+        PermissionMap.put("android.permission.READ_MEDIA_VIDEO", permissionItem);
+        PermissionMap.put("android.permission.READ_MEDIA_AUDIO", permissionItem);
+        PermissionMap.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", permissionItem);
+        PermissionMap.put("android.permission.ACCESS_MEDIA_LOCATION", permissionItem);
     }
 
     /**
@@ -225,6 +238,10 @@
         List<PermissionItem> permissionItemList = new ArrayList<PermissionItem>();
         for (String item : permissions) {
             permissionItem = PermissionMap.get(item);
+            // A permission without an entry has nothing to draw; it stays in the request and is
+            // only left out of the grid, so no null item reaches the adapter.
+            if (permissionItem == null)
+                continue;
             // Collapses groups to one icon: READ_CONTACTS and GET_ACCOUNTS share one item, so
             // contacts appears once.
             if (!permissionItemList.contains(permissionItem))
@@ -262,8 +279,14 @@
 
         // At most three columns: two items give two columns, five give three columns over two
         // rows.
-        permissionGrid.setNumColumns(permissionItemList.size() < 3 ? permissionItemList.size() : 3);
-        permissionGrid.setAdapter(new PermissionAdapter(permissionItemList));
+        if (permissionItemList.isEmpty()) {
+            // Only permissions without an icon are asked for; the texts above still explain the
+            // request, so the empty grid is hidden instead of taking up space.
+            permissionGrid.setVisibility(View.GONE);
+        } else {
+            permissionGrid.setNumColumns(permissionItemList.size() < 3 ? permissionItemList.size() : 3);
+            permissionGrid.setAdapter(new PermissionAdapter(permissionItemList));
+        }
 
         permissionGo.setOnClickListener(new View.OnClickListener() {
             @Override
